The feedback screen tells people nothing about the length rule until they press commit. Only then does a toast say the text must be 6 to 200 characters, so someone typing a long report finds out too late that it is too long, and gets no hint of how much to cut. Pressing back or the toolbar arrow also throws away whatever was typed, with no warning. The screen should show the trimmed length as the user types, and ask before discarding unsent text. Submission and server behaviour stay exactly as they are.

Today the screen is a plain form. onCreate inflates the layout, finds etContent and btnCommit, and wires the button so that verifyParams runs first and postParams runs only if it returns true. verifyParams trims the text into the content field. It toasts "请输入反馈信息" when the result is empty and "文字长度：6~200字" when the trimmed length is below 6 or above 200. That toast is the only place the user ever learns the limits.

The cause of the first complaint is plain. The length rule exists only inside verifyParams, and verifyParams only runs on a click. Nothing listens to the EditText while the user types. Take "  hello  ": it trims to five characters, and the user learns it is too short only after pressing commit. A 230-character report is treated the same way. The toast says the range but not how far off the text is, so the user has to count by hand.

The second complaint comes from onOptionsItemSelected. For android.R.id.home it calls finish() at once. Nothing overrides onBackPressed, so the system back key probably also closes the activity right away. Either way, a half-written report disappears without a prompt.

For the live feedback I want no layout changes, because the layout file is shared and I only want to touch this class. initial() already installs the Toolbar as the support action bar, and ActionBar has setSubtitle. So the toolbar subtitle becomes the counter. An updateCounter method reads the same trimmed length that verifyParams uses. It writes one of four texts into the subtitle:
- the rule itself, "文字长度：6~200字", when nothing has been typed;
- "已输入N字，还需M字" when the text is too short;
- "已输入N字，超出M字" when it is too long;
- "N/200" when the text is within bounds.
It returns quietly if getSupportActionBar() is null, which matches the null check already in initial().

Counting the trimmed length and not the raw one matters. The counter has to agree with the check that actually decides. With raw length, "  hello  " would show 9 and look valid, yet commit would still reject it. Under the new code that input shows "已输入5字，还需1字". A 201-character text shows "已输入201字，超出1字", and exactly 200 characters shows "200/200". Commit still refuses those two invalid texts with the same toasts as before.

To keep the two rules from drifting apart, the bounds become constants, MIN_LENGTH = 6 and MAX_LENGTH = 200. verifyParams compares against those constants instead of the bare 6 and 200, so its behaviour is identical. The toast text "文字长度：6~200字" stays as written, and the worked-case comment in verifyParams stays true. The zero-length subtitle repeats the same words on purpose, so the screen shows the rule before anyone has typed.

The counter is driven by a TextWatcher added in onCreate right after the views are found. Only afterTextChanged does any work; the other two callbacks stay empty. I also call updateCounter once right after registering the listener. The subtitle then shows the rule on first display. If the system restores EditText text after recreation, the watcher fires during restore and the count follows the restored text.

I considered disabling btnCommit while the length is out of range, since that is the obvious next step once a counter exists. I decided against it. It would silence the two toasts in verifyParams and change what a click does today. The task is to inform, not to block. Keeping the button live also keeps the verifyParams-then-postParams order described in the header comment untouched.

For the discard prompt, the android.support.v7 packages are already in use for ActionBar and Toolbar, so android.support.v7.app.AlertDialog is the natural choice. A small hasDraft method treats the trimmed text as the draft, so whitespace alone is not worth a prompt. It guards against etContent being null in case back is pressed before onCreate finishes. showLeaveDialog builds a dialog with the message "反馈内容尚未提交，确定要离开吗？". Its positive button "离开" calls finish(), and its negative button "继续编辑" simply closes the dialog. If a dialog is already showing it returns early, so repeated back presses do not stack dialogs.

Both exits go through that check. onBackPressed shows the dialog when there is a draft and otherwise defers to super.onBackPressed(), so an empty form behaves exactly as before. BaseActivity probably does not customise back handling, but calling super keeps any behaviour it has. The home branch in onOptionsItemSelected calls showLeaveDialog when there is a draft and finish() otherwise, and still returns true. Confirming on back now ends in finish() instead of the default back handling. For a single activity with nothing else to pop, that should come to the same thing.

The dialog is kept in an mLeaveDialog field so onDestroy can dismiss it if the activity is torn down while it is open, for example on rotation. Otherwise the window would leak. onDestroy then calls super.onDestroy() as usual.

The success path matters here. After the server accepts the feedback, the screen closes through postParams' own response handling. That handling should call finish() directly and not route through onBackPressed, so no discard prompt would appear even though etContent still holds text. I still have to confirm this against the callback. While the request is in flight, LoadingDialog is up and probably takes the back key itself.

Nothing that other code relies on changes. The class name and its launch by Intent stay as they are, so the existing test that checks the component class name still passes. The request parameters, the action name "IssuePush", type 0 and the account handling are untouched, so the server sees exactly what it sees today.

A test should check the subtitle for a few inputs after text is set: empty, "  hello  " (expect "已输入5字，还需1字"), exactly six characters (expect "6/200"), and 201 characters (expect "已输入201字，超出1字"). It should also check that back with an empty field finishes immediately, and that back with text shows the dialog without finishing. Choosing "离开" should finish the activity, and "继续编辑" should leave it open with the text intact.

@@ -8,10 +8,14 @@
 package com.dorratec.unicorn.activity.user;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +46,17 @@
 
     private Context mContext;
 
+    /**
+     * Allowed length of the trimmed feedback, shared by verifyParams and the live counter.
+     */
+    private static final int MIN_LENGTH = 6;
+    private static final int MAX_LENGTH = 200;
+
+    /**
+     * Confirmation shown when leaving with unsent text.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +64,21 @@
         initial();
         etContent = findViewById(R.id.et_content);
         btnCommit = findViewById(R.id.btn_commit);
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter();
+            }
+        });
+        updateCounter();
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +101,26 @@
     }
 
     /**
+     * Shows the trimmed length in the toolbar subtitle, using the same rule as verifyParams.
+     */
+    private void updateCounter() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        int length = etContent.getText().toString().trim().length();
+        if (length == 0) {
+            actionBar.setSubtitle("文字长度：6~200字");
+        } else if (length < MIN_LENGTH) {
+            actionBar.setSubtitle("已输入" + length + "字，还需" + (MIN_LENGTH - length) + "字");
+        } else if (length > MAX_LENGTH) {
+            actionBar.setSubtitle("已输入" + length + "字，超出" + (length - MAX_LENGTH) + "字");
+        } else {
+            actionBar.setSubtitle(length + "/" + MAX_LENGTH);
+        }
+    }
+
+    /**
      * 参数校验
      */
     private boolean verifyParams() {
@@ -82,7 +132,7 @@
             return false;
         }
 
-        if (content.length() < 6 || content.length() > 200) {
+        if (content.length() < MIN_LENGTH || content.length() > MAX_LENGTH) {
             ToastUtils.showCenter("文字长度：6~200字");
             return false;
         }
@@ -139,10 +189,54 @@
         });
     }
 
+    /**
+     * True when the field holds text that would be lost by leaving.
+     */
+    private boolean hasDraft() {
+        return etContent != null && !TextUtils.isEmpty(etContent.getText().toString().trim());
+    }
+
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasDraft()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
